A global variable's value can be of any type, but its Python declaration is built from the Kotlin text of that value. A Boolean comes out as true, a null list element as null, an infinite number as Infinity and an array as a type code with a hash, none of which Python understands as the intended value. Declarations should carry the matching Python value for Booleans, nulls, non-finite numbers, numeric, Boolean and object arrays, and collections that hold any of these. Finite numbers and String values must be written exactly as today, with strings still unquoted.

The constructor takes value as Any, so nothing in the type limits what a global variable may hold. When python writes the declaration, it puts that value straight into a string template, twice: once for the plain name and once for the _skill attribute. The template calls toString, so the generated Python contains whatever Kotlin thinks the value looks like. That works only where the two languages happen to share a notation.

For an Int they do. With the name count and the value 3, the present line writes "count, _skill.count = 3, 3", which is correct Python. With the name ready and the value true, it writes "ready, _skill.ready = true, true". Python spells that constant True, so lower-case true is just an undefined name, and the script fails when it reaches the declaration unless something else happens to define it. After the change the same node writes "ready, _skill.ready = True, True", while the count example stays character for character as it is.

Arrays are worse. An IntArray has no useful toString, so intArrayOf(1, 2) ends up as text that starts with "[I@" followed by a hash. That opens a bracket that never closes, and the hash differs between runs. A List of the same numbers works today, because its toString gives "[1, 2]", and Python reads that as a list. I want the array to produce the same "[1, 2]", since both describe the same sequence and the person who picked the Kotlin type should not have to care.

The fix therefore has to be a translation from a Kotlin value to Python source text, applied where the declaration is written. I put it in a private function, pythonLiteral, which branches on the runtime type and falls back to toString for everything it does not know. The fallback matters: finite numbers already come out right, and any other type keeps the text it produces now. The alternative would be to convert the value when the node is created, but then the value property would hold Python text, and any other code that reads it would get something different from what was stored.

Collections need the same translation per element, not only at the top. listOf(true, null) gives "[true, null]" today and has to become "[True, None]". So the list branch calls pythonLiteral again for each element, which also covers nested lists and arrays inside lists. The separator and brackets match what the standard collections print, so a list of plain integers does not change. A Set is also written in square brackets, as now; turning it into a Python set would alter a declaration that works today. A collection class with its own toString would lose that custom text, which is probably not a case that occurs here, but it is worth a check.

Floating-point numbers have three values that Python cannot read from Kotlin's text: NaN, Infinity and -Infinity. They become float('nan'), float('inf') and float('-inf'), which need no import on the Python side. For finite numbers I pass the text along beside the Double used for the comparison. A Float widened to Double prints extra digits, so 0.1f would otherwise turn from 0.1 into a long fraction. Keeping the text of the original type avoids that.

I deliberately leave strings alone. A String value is written without quotes, and the existing comment says so, which means that a component may well store a Python expression or an already quoted literal there. Adding quotes would break such a value, and nothing in the node tells the two uses apart. The same rule applies to strings inside lists. Maps stay on the toString fallback for a related reason: writing them properly would require deciding whether a string key is a name or text, and that decision belongs with the one about strings. A CharArray is left out for the same reason.

The guard around the declaration does not change. The name still goes into SkillProperty.skillGlobalVariableNames before the line is written, and only the first node for a name writes anything. The literal is computed inside that branch, so a repeated node does no extra work. The literal appears twice in the line, as the value did, so a list value still creates two separate Python lists, one for each target. writeSetVariable assigns None and never looks at the value, so it needs nothing.

On the calling side, Skill.kt builds these nodes from a GlobalVariableComponent, and MainRoutine.kt collects them and keeps one per variableName. The constructor keeps its parameters and value keeps its type and content, so both continue to compile and read the same data. If the main routine also prints a value itself, that text would not go through the new translation; this still has to be checked.

A test should write a node through python and compare the whole line, taking a fresh variable name each time, because the shared set suppresses repeats. The cases worth pinning are true and false, an IntArray, a list with a Boolean and a null, a list within a list, each of the three non-finite numbers, and the Float 0.1f. Beside those, an Int, a list of integers and a String should be checked for text identical to today's, since these are the declarations that existing skills probably rely on. The comments that describe how the value is written change along with the behaviour.

@@ -4,6 +4,9 @@
  * SkillProperty.skillGlobalVariableNames decides whether a declaration is emitted: only the first
  * node written for a given name produces one, so later nodes with the same name but a different
  * value produce nothing.
+ *
+ * The value is written as Python source text. Booleans, nulls, non-finite numbers, arrays and
+ * collections are translated to their Python form; every other value is written through toString.
  */
 package dra.node.skill
 
@@ -35,6 +38,8 @@
         override val metaPrimaryKey: Pair<UUID, UUID>,
         override val componentNodeId: UUID,
         override val visible: Boolean = false,
+        // The value is kept as the Kotlin object it was given; only python() translates it. A String
+        // is taken as Python source text, so a text literal has to bring its own quotes.
         val variableName: String, val value: Any
 ): ComplexNode(), SkillComponentNode, WorkcellUiComponentNode {
 
@@ -75,7 +80,7 @@
     override fun componentView(isDeprecated: Boolean, isDisabled: Boolean) = emptyList<SkillComponentNodeView>()
 
     /**
-     * Write the global variable declaration to the python writer
+     * Write the global variable declaration to the python writer, with the value in its Python form
      */
     override fun python(pw: PythonWriter) {
         //Check the global variable has been declared before
@@ -83,9 +88,11 @@
         {
             // The name is recorded before writing so that repeated nodes skip it.
             SkillProperty.skillGlobalVariableNames += variableName
-            // For example, name count with value 3 writes "count, _skill.count = 3, 3". The value
-            // goes in through toString, so a String value appears unquoted.
-            pw.appendln("${variableName}, _skill.${variableName} = $value, $value")
+            // For example, name count with value 3 writes "count, _skill.count = 3, 3", and name
+            // ready with value true writes "ready, _skill.ready = True, True". A String value
+            // appears unquoted.
+            val literal = pythonLiteral(value)
+            pw.appendln("${variableName}, _skill.${variableName} = $literal, $literal")
         }
     }
 
@@ -94,3 +101,41 @@
         skillDrl.append("${variableName} = None").appendln()
     }
 }
+
+/**
+ * Returns the Python source text for a value. Types without a branch of their own, such as Int and
+ * String, keep the text of their toString.
+ */
+private fun pythonLiteral(value: Any?): String = when (value) {
+    null -> "None"
+    is Boolean -> if (value) "True" else "False"
+    is Double -> pythonFloat(value, value.toString())
+    is Float -> pythonFloat(value.toDouble(), value.toString())
+    is Collection<*> -> pythonList(value)
+    is Array<*> -> pythonList(value.asList())
+    is BooleanArray -> pythonList(value.asList())
+    is ByteArray -> pythonList(value.asList())
+    is ShortArray -> pythonList(value.asList())
+    is IntArray -> pythonList(value.asList())
+    is LongArray -> pythonList(value.asList())
+    is FloatArray -> pythonList(value.asList())
+    is DoubleArray -> pythonList(value.asList())
+    else -> value.toString()
+}
+
+/**
+ * Writes the elements as a Python list, each one translated by pythonLiteral.
+ */
+private fun pythonList(elements: Collection<*>): String =
+        elements.joinToString(", ", "[", "]") { pythonLiteral(it) }
+
+/**
+ * Python has no literal for NaN and the infinities, so they are written as float calls. A finite
+ * number keeps the given text, because a Float widened to Double would print extra digits.
+ */
+private fun pythonFloat(value: Double, text: String): String = when {
+    value.isNaN() -> "float('nan')"
+    value == Double.POSITIVE_INFINITY -> "float('inf')"
+    value == Double.NEGATIVE_INFINITY -> "float('-inf')"
+    else -> text
+}
